The categories screen navigates and opens the country page while it is still being composed. A recomposition that runs before the pending request is cleared can therefore repeat the action, and an abandoned composition can still trigger it. Each request should be performed once, and only after composition has succeeded.

CategoriesComposable reads uiState and, directly in its body, calls navigator.navigate or openCountryPage and then resets the request through the view model. Compose may run a composable body again at any time, or discard its result, so the body is the wrong place for such calls. The reset also reaches the UI only when the collected uiState changes, so a recomposition before that still sees the old request.

Take openCustomTab = true with two compositions before the collected state turns false. Under the present lines, both enter the if block and openCountryPage runs twice. With the work in a LaunchedEffect keyed on openCustomTab, the second composition has the same keys, so the effect is not restarted and the page opens once. When the flag returns to false, the effect restarts and does nothing, which readies it for the next true. A non-null navigateTo behaves the same way, with null as its idle value.

SideEffect would also wait for a successful composition, but it runs after every recomposition and would keep the repeat. I give navigation and the Custom Tab separate effects so that a change in one request does not restart the other. Both are also keyed on viewModel, as the remembered callbacks below are, so that a replaced view model gets its own pending request handled. I leave navigator and country out of the keys, because a new value for either is not a new request. LocalContext.current can only be read in a composable, so it has to be read before the effects.

Neither effect suspends between acting and resetting, so leaving the screen through navigate cannot skip clearNavigation. If the screen goes away before an effect starts, the request has not been reset and can still be handled later. A test should recompose with an unchanged pending request and expect one navigate call, then pass through null and expect the same action to navigate again.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,18 +33,21 @@
     viewModel: CategoriesViewModel = koinViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Handle one-time effects (navigation, Custom Tabs)
-    uiState.navigateTo?.let { action ->
-        navigator.navigate(action)
-        viewModel.clearNavigation()
+    val context = LocalContext.current
+    // Handle one-time effects (navigation, Custom Tabs) after composition, once per request
+    LaunchedEffect(viewModel, uiState.navigateTo) {
+        uiState.navigateTo?.let { action ->
+            navigator.navigate(action)
+            viewModel.clearNavigation()
+        }
     }
     // This follows the same pattern as navigation: closeCustomTab resets the flag, so the country
     // page opens once per onPromoBoxClicked.
-    if (uiState.openCustomTab) {
-        LocalContext.current.openCountryPage(
-            country = uiState.country,
-        )
-        viewModel.closeCustomTab()
+    LaunchedEffect(viewModel, uiState.openCustomTab) {
+        if (uiState.openCustomTab) {
+            context.openCountryPage(country = uiState.country)
+            viewModel.closeCustomTab()
+        }
     }
 
     val categories = uiState.categories
